The parcel tests repeat the same obtain, write, rewind and recycle sequence by hand. The serializeNulls check reads TableItem's JSON string with a copy of what the round-trip helper already does. The parcel handling should live in one place, so the rewind cannot be forgotten in future checks.

The roundTrip helper obtains a Parcel, writes the value with flags 0, rewinds with setDataPosition(0), rebuilds the value through the creator and recycles the parcel. The GsonFabric test needs almost the same steps for a new TableItem. It obtains a parcel, writes, rewinds, calls readString and recycles. The only difference is what gets read back: a creator-built copy in one case, the raw first string in the other. Because the steps are written out twice, a new check that reads raw parcel contents would copy them a third time. Dropping setDataPosition(0) there would make the read start after the written data, the mistake the helper's comment warns about.

I want one small helper that writes a value into a fresh parcel and rewinds it. Both readers then build on it: roundTrip passes the parcel to the creator, and a second helper reads the first string. Each reader still recycles the parcel before returning. I considered a single generic helper that takes a reading callback. That would need an interface or a lambda, which is heavier than this test class needs. Two plain static methods read more naturally here, so I keep them.

Behaviour must not change. For the TableItem with id 7 and one "Tea" column, roundTrip still returns a copy where getId() is 7 and the first value is "Tea". For new TableItem() under the serializeNulls Gson, the first string read from the parcel is still TableItem's JSON, and it still contains "values":null. The assertion wording and the comment about TableItem writing itself as one JSON string both stay true. The ResourceHyperHive and Column round trips go through roundTrip unchanged. The order of operations is the same: the parcel Gson is installed before the write, and the plain Gson is put back afterwards.

I move the rewind explanation from roundTrip's comment to the new write-and-rewind helper, because that is where the rewind now happens. roundTrip's comment keeps only the creator and recycle details, so both comments stay accurate.

@@ -38,14 +38,30 @@
 public class ParcelTest {
 
     /**
-     * Writes the value, rewinds to position 0, and rebuilds it with the given creator. Without the
-     * rewind, reading would start after the written data. The parcel is recycled before the copy
-     * is returned.
+     * Writes the value into a fresh parcel and rewinds to position 0. Without the rewind, reading
+     * would start after the written data. The caller reads from the parcel and recycles it.
      */
-    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+    private static Parcel writtenAndRewound(Parcelable value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** Returns the first string the value writes into a parcel. The parcel is recycled first. */
+    private static String firstWrittenString(Parcelable value) {
+        Parcel parcel = writtenAndRewound(value);
+        String written = parcel.readString();
+        parcel.recycle();
+        return written;
+    }
+
+    /**
+     * Rebuilds the value with the given creator from a written and rewound parcel. The parcel is
+     * recycled before the copy is returned.
+     */
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = writtenAndRewound(value);
         T back = creator.createFromParcel(parcel);
         parcel.recycle();
         return back;
@@ -102,13 +118,9 @@
         // parcel Gson.
         TestHive.state().setGsonForParcelPacker(withNulls).buildHyperHive();
         assertSame(withNulls, GsonFabric.getGsonForParcelPacker());
-        Parcel parcel = Parcel.obtain();
-        new TableItem().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // TableItem writes itself into the parcel as one JSON string. With serializeNulls on, the
         // unset values list appears as "values":null.
-        assertTrue(parcel.readString().contains("\"values\":null"));
-        parcel.recycle();
+        assertTrue(firstWrittenString(new TableItem()).contains("\"values\":null"));
         // Putting back a plain Gson replaces the null-writing one for code that runs afterwards.
         GsonFabric.setGsonForParcelPacker(new Gson());
         assertNotSame(withNulls, GsonFabric.getGsonForParcelPacker());
